The bookkeeping in OnlineTxnList is more roundabout than it needs to be. Finding or dropping the wrapper for a transaction table searches the cache several times for one answer, both the cache and the listener list are untyped and need casts, and each listener method has to allow for a listener list that may not exist yet. The main path for adding a transaction is also tangled with its duplicate warning. Please simplify this so the class is easier to read and safer to change. Callers should notice nothing: same results, same notifications, same debug text.

The class keeps two private collections beside the stored data: cachedTxns, which maps a StreamTable to its OnlineTxn, and listeners. Both are raw types, so every read needs a cast and nothing stops a wrong object from going in. The code around them also asks questions whose answers it already has. None of this gives a wrong result today. The cost is that a reader has to work through several steps to confirm that each one is harmless.

The cache read in getTxn is the clearest case. It calls containsKey and then get on a hit, and on a miss it calls containsKey, put and then get just to fetch the object it has that moment created. A Hashtable cannot hold a null value, so a null from get already means the key is absent. One get followed by a null test therefore carries the same information as the containsKey and get pair.

Take a list whose entry 0 is a StreamTable that has not been wrapped yet. Under the present lines, the first getTxn(0) makes three calls on the cache and returns the new wrapper, and the second makes two and returns that same wrapper. Under the new lines, the first makes two calls, get and put, and the second makes one. The objects returned are the same in both versions, and that identity is what matters, because the view code takes its rows from getTxn.

The index-based removeTxn has a smaller version of the same thing: it checks containsKey before calling remove. Hashtable.remove does nothing when the key is missing, so the check adds nothing. I also looked at a null element, since Hashtable rejects null keys. Both containsKey(null) and remove(null) throw NullPointerException, so that odd case ends the same way. The element has to be read before removeElementAt runs, and passing v.elementAt(idx) straight to remove keeps that order.

In addNewTxn the normal path sits in the first branch, and the duplicate case is an else that contains nothing but another if. I prefer to deal with the duplicate first and return, so the rest of the method reads as the plain steps of adding. The condition flips from indexOf(txn) < 0 to indexOf(txn) >= 0, which is its exact complement. With an empty list indexOf gives -1 and the transaction is added; if a match sits at index 0 the method returns without touching the vector, the cache or the dirty state. The warning stays behind Main.DEBUG with its three messages unchanged. The QIF and OFX imports both go through this method, so a duplicate must remain a silent skip for them and not become an exception.

That method also asks the transaction for its table twice, once for the vector and once for the cache key. Holding it in a local makes it obvious that both get the same object. I take it after setTxnList(this), where the first getTable call happens today, so the order of calls on the transaction does not shift. The typed key relies on getTable returning a StreamTable, which is probably so given that the OnlineTxn constructor is handed one, but the compiler will settle it.

The listener list starts as null, and that single choice is why notifyOnlineListeners, addListener and removeListener each carry a null test. Creating an empty Vector with the field removes all three. With no listeners, the present loop stops because listeners is null; the new loop stops because 0 is not less than size() of 0. Removing a listener that was never added is a no-op either way. The price is one small empty Vector per list that nobody listens to, which I accept.

I considered turning the notification loop into an enhanced for, since the typed Vector invites it, and decided against it. The present loop goes by index and checks size() on each pass, so a listener that adds or removes a listener from inside onlineTxnsModified is tolerated. An iterator would typically answer that with ConcurrentModificationException. I keep the index and put a short comment there so that nobody tidies it away later.

Both fields can be final once they are initialised where they are declared, which leaves the constructor with only txnInfo to set. Field initialisers run before the constructor body, so the cache is ready at least as early as it is now. I write the type arguments out in full instead of relying on the shorter inferred form, because that makes no assumption about the language level. No signature changes, so the list model that registers itself and the code that removes matched transactions compile as they are.

A test should pin behaviour, not structure. It should check that getTxn(0) returns the same object twice, that adding the same transaction twice leaves a count of 1 and notifies a listener once, and that removing an unregistered listener from a fresh list is harmless. A listener that unregisters itself during its callback is worth a case too, because that protects the indexed loop.

@@ -43,7 +43,8 @@
   }
 
   // cache StreamTable -> Txn associations to avoid duplicates
-  private Hashtable cachedTxns;
+  private final Hashtable<StreamTable, OnlineTxn> cachedTxns =
+    new Hashtable<StreamTable, OnlineTxn>();
 
   /**
    * Returns null for an out-of-range index or a non-table entry. The cache hands back the same
@@ -55,13 +56,14 @@
     Object o = v.elementAt(idx);
     if((o == null) || !(o instanceof StreamTable)) return null;
 
-    // return the cached txn, if there is one
-    if(cachedTxns.containsKey(o)) {
-      return (OnlineTxn)cachedTxns.get(o);
+    // return the cached txn, creating and caching it on first use
+    StreamTable table = (StreamTable)o;
+    OnlineTxn txn = cachedTxns.get(table);
+    if(txn == null) {
+      txn = new OnlineTxn(this, table);
+      cachedTxns.put(table, txn);
     }
-    // else, cache it
-    cachedTxns.put(o, new OnlineTxn(this, (StreamTable)o));
-    return (OnlineTxn)cachedTxns.get(o);
+    return txn;
   }
 
   // look for this txn
@@ -80,9 +82,8 @@
   public synchronized void removeTxn(int idx) {
     Vector v = getTxns();
     if((idx >= 0) && (idx < v.size())) {
-      Object o = v.elementAt(idx);
       // Drops the cache entry so the cache does not keep a table that is no longer in the list.
-      if(cachedTxns.containsKey(o)) cachedTxns.remove(o);
+      cachedTxns.remove(v.elementAt(idx));
       v.removeElementAt(idx);
       setDirty();
     }
@@ -134,37 +135,38 @@
 
     // A txn whose FI id already appears in this list is not added. The rejection is silent unless
     // Main.DEBUG is on.
-    if(indexOf(txn) < 0) {
-      txn.setTxnList(this);
-      v.addElement(txn.getTable());
-      cachedTxns.put(txn.getTable(), txn);
-      setDirty();
-    } else {
+    if(indexOf(txn) >= 0) {
       if(Main.DEBUG) {
         System.err.println("Warning: tried to add online txn to list more than once!");
         System.err.println(" txn: " + txn);
         System.err.println("list: " + getTxns());
       }
+      return;
     }
+
+    txn.setTxnList(this);
+    StreamTable table = txn.getTable();
+    v.addElement(table);
+    cachedTxns.put(table, txn);
+    setDirty();
   }
 
   private boolean dirty = false;
-  private Vector listeners = null;
+  private final Vector<OnlineTxnListener> listeners = new Vector<OnlineTxnListener>();
 
   void notifyOnlineListeners() {
-    for(int i=0; (listeners != null) && (i<listeners.size()); i++) {
-      OnlineTxnListener l = (OnlineTxnListener)listeners.elementAt(i);
-      l.onlineTxnsModified(this);
+    // Goes by index, not by iterator, so that a listener may add or remove listeners while it
+    // is being notified.
+    for(int i=0; i<listeners.size(); i++) {
+      listeners.elementAt(i).onlineTxnsModified(this);
     }
   }
 
   public synchronized void addListener(OnlineTxnListener l) {
-    if(listeners == null) listeners = new Vector();
     listeners.addElement(l);
   }
 
   public void removeListener(OnlineTxnListener l) {
-    if(listeners == null) return;
     listeners.removeElement(l);
   }
 
@@ -177,6 +179,5 @@
 
   public OnlineTxnList(StreamTable t) {
     this.txnInfo = t;
-    cachedTxns = new Hashtable();
   }
 }
